The audio mode of a window is hard to follow. The rule that a window with no stored mode counts as mode 0 is written out separately in several places, and one of them spells out the missing case on its own. The modes themselves are bare numbers, and the branches that start audio repeat nearly the same calls. Anyone changing a mode or the default has to find every copy. Please give the default one home and make the modes readable, with playback calls, their order, stored values and menu behaviour staying exactly as they are.

The controller keeps one number per window in audioModeTypeMap, and that number decides which audio is selected and whether audio plays at all. The numbers 0, 1, 2 and 3 are all explained together only in the comment on the map. Every place that acts on them uses the bare literal, so a reader of checkAudioStatus has to go back to that comment to know what is being decided.

The second problem is the default. getAudioStatus already answers the question of what mode a window has, returning the stored number or 0 when there is none. Yet the menu code asks the map directly with containsKey, a forced lookup and its own else 0, and the code that reapplies the mode of the selected window carries the same expression again. The code that sets isEnabled back to true goes a third way: it reads the nullable value and gives null a branch of its own.

These copies agree today, so no window gets a wrong mode. The cost lies in the next change. If the default moved to another mode, getAudioStatus would follow, while the popup would still preselect 0 and the reapplied mode would still be 0. The button level and the audio would then disagree for a window with no entry. I want one function to own that rule and every reader to go through it.

getAudioStatus is the natural owner, because it exists, is protected and already has the right result. I only shorten its body to an elvis expression, which also avoids looking the key up twice and forcing the second result. An alternative would be to fill the map with 0 for every window up front, but then a missing entry would no longer mean that nothing has been chosen, and the map would need to know which windows exist. Reading with a default is simpler.

For the numbers I add four private constants: AUDIO_MODE_ALL, AUDIO_MODE_STOPPED, AUDIO_MODE_ONLY_0 and AUDIO_MODE_ONLY_1. An enum looks tempting, but the same Int is handed to setSelectedType, comes back through onTypeSelect and is assigned to level, and the map is a protected HashMap<Int, Int>. An enum would need conversions at each of those borders and would change the type that subclasses see. Constants name the values without touching any signature.

Because the numbers travel to the popup and to level, they are not free to be renumbered. I state that in a comment beside the constants, since named constants can give the impression that their values are arbitrary. The values stay 0, 1, 2 and 3 in the meaning that the old comment gave them. The comment on the map then no longer has to list the modes. It points to the constants and to getAudioStatus, so the meaning is described in one place.

In checkAudioStatus, the branches for 0, 2 and 3 each make two selectAudio calls and then playAudio. Modes 0 and 2 differ only in whether audio 1 is selected, so type == AUDIO_MODE_ALL can supply that argument. Mode 3 mirrors mode 2 with the two audios swapped. I therefore put the three playing modes in one branch with a single playAudio at its end, and keep only the stop mode as a branch of its own.

The order of the selectAudio calls is the trap here. Mode 3 sets audio 0 to false before it sets audio 1 to true, while modes 0 and 2 handle audio 1 first. A tidier version that always set audio 0 and then audio 1 from two booleans would reverse the calls for modes 0 and 2. The player may well react to each call as it arrives, so I keep both orders with a small if inside the shared branch, and a comment says why it is there.

Take window 2 with type 3. The present code calls selectAudio(2, 0, false), selectAudio(2, 1, true) and playAudio(2), and the new code takes the AUDIO_MODE_ONLY_1 side and makes the same three calls. With type 2 the present code calls selectAudio(2, 1, false), selectAudio(2, 0, true) and playAudio(2). The new code evaluates type == AUDIO_MODE_ALL to false, passes that for audio 1 and ends with the same sequence.

A number outside the four modes needs care as well. For type 7 the present code stores 7 and then matches no branch, so the player is not called. A plain else for the playing modes would be shorter, but it would start audio for 7. I list the three playing modes explicitly in the when, so 7 is still stored and still triggers nothing, and the existing comment about other numbers remains true.

When the button is enabled again, audio restarts unless the mode is 1. Suppose the window has no entry: the present code finds null and calls playAudio, and the new code gets 0 from getAudioStatus, sees that it is not AUDIO_MODE_STOPPED and calls playAudio too. With a stored 1, neither version plays. With a stored 2, both do. The two branches with identical bodies become one condition, and notifyDataChanged still follows in every case.

In the status code, type is already read for curIndex to set level. The mode is reapplied only in the else of winIndex != curIndex, where both indices are equal, so looking winIndex up again gives the same number. I pass type there and let the comment at its declaration mention both uses. With no entry, checkAudioStatus still receives 0 and still stores it. I keep that write, because dropping it would change what the map contains.

In the menu code everything sits inside the isPlaying check and nothing follows that block, so an early return for a window that is not playing is equivalent and removes one level of nesting. The order stays the same: the horizontal controller is hidden in landscape, then the menu is built and shown. The listener still uses the captured winIndex, stores and applies the mode, sets level and refreshes. Only the source of the preselected type changes, from the repeated expression to getAudioStatus.

PlayBackAudioController extends this class and calls getAudioStatus, checkAudioStatus and notifyDataChanged, so those names, parameters and results stay as they are, and the constants are private so that they add nothing to its surface. A test should use a recording player and pin the exact call order for types 0 to 3, the absence of player calls for 7, and the restart after re-enabling for a missing entry, for 1 and for 2. It should also check that the popup preselects 0 for a playing window with no entry.

@@ -22,10 +22,25 @@
 import player.WindowEventCallback
 
 open class AudioController : BasePlaybackController() {
+    // The mode values double as popup types and button levels, so they must not be renumbered.
+    private companion object {
+        /** Audio 1 and 0 are both selected. This is also the mode of a window without an entry. */
+        const val AUDIO_MODE_ALL = 0
+
+        /** Audio is stopped. */
+        const val AUDIO_MODE_STOPPED = 1
+
+        /** Only audio 0 is selected. */
+        const val AUDIO_MODE_ONLY_0 = 2
+
+        /** Only audio 1 is selected. */
+        const val AUDIO_MODE_ONLY_1 = 3
+    }
+
     private var baseUiProxy: IBaseUI? = null
     /**
-     * Maps a window index to its mode. Mode 0 selects audio 1 and 0, mode 1 stops audio, mode 2
-     * selects only 0, and mode 3 selects only 1.
+     * Maps a window index to its AUDIO_MODE_* value. Read it through getAudioStatus, which supplies
+     * the mode of a window without an entry.
      */
     protected var audioModeTypeMap = HashMap<Int, Int>()
 
@@ -35,30 +50,24 @@
         // playManager call.
         audioModeTypeMap[winIndex] = type
         when (type) {
-            0 -> {
-                playManager.selectAudio(winIndex, 1, true)
-                playManager.selectAudio(winIndex, 0, true)
-                playManager.playAudio(winIndex)
-            }
-            1 -> {
-                playManager.stopAudio(winIndex)
-            }
-            2 -> {
-                playManager.selectAudio(winIndex, 1, false)
-                playManager.selectAudio(winIndex, 0, true)
-                playManager.playAudio(winIndex)
-            }
-            3 -> {
-                playManager.selectAudio(winIndex, 0, false)
-                playManager.selectAudio(winIndex, 1, true)
+            AUDIO_MODE_STOPPED -> playManager.stopAudio(winIndex)
+            AUDIO_MODE_ALL, AUDIO_MODE_ONLY_0, AUDIO_MODE_ONLY_1 -> {
+                // The audio that a mode may deselect is set first, so the order depends on the mode.
+                if (type == AUDIO_MODE_ONLY_1) {
+                    playManager.selectAudio(winIndex, 0, false)
+                    playManager.selectAudio(winIndex, 1, true)
+                } else {
+                    playManager.selectAudio(winIndex, 1, type == AUDIO_MODE_ALL)
+                    playManager.selectAudio(winIndex, 0, true)
+                }
                 playManager.playAudio(winIndex)
             }
         }
     }
 
     protected fun getAudioStatus(winIndex: Int):Int{
-        // A window with no stored mode reads as 0.
-        return if (audioModeTypeMap[winIndex] != null) audioModeTypeMap[winIndex]!! else 0
+        // The only place that decides the mode of a window with no stored mode.
+        return audioModeTypeMap[winIndex] ?: AUDIO_MODE_ALL
     }
 
     override fun onAttach(fragment: Fragment) {
@@ -98,22 +107,21 @@
         val winIndex = playManager.selectedWindowIndex
         // The menu opens only for a playing selected window. winIndex is captured here, so the
         // selection applies to the window that was selected when the menu opened.
-        if (playManager.isPlaying(winIndex)) {
-            if (isLandscape) {
-                linkageService.hideHorizontalController()
+        if (!playManager.isPlaying(winIndex)) {
+            return
+        }
+        if (isLandscape) {
+            linkageService.hideHorizontalController()
+        }
+        val menu = TypePopupImpl<Int>()
+        menu.setSelectedType(getAudioStatus(winIndex)).setOnTypeSelectListener(object : TypeSelectListener {
+            override fun onTypeSelect(type: Int) {
+                checkAudioStatus(winIndex, type)
+                // level mirrors the chosen mode so the button redraws to match it.
+                level = type
+                notifyDataChanged()
             }
-            val menu = TypePopupImpl<Int>()
-            menu.setSelectedType(if (audioModeTypeMap.containsKey(winIndex)) audioModeTypeMap[winIndex]!! else 0).setOnTypeSelectListener(object :
-                TypeSelectListener {
-
-                override fun onTypeSelect(type: Int) {
-                    checkAudioStatus(winIndex,type)
-                    // level mirrors the chosen mode so the button redraws to match it.
-                    level = type
-                    notifyDataChanged()
-                }
-            }).show(fragment!!, this.isLandscape)
-        }
+        }).show(fragment!!, this.isLandscape)
     }
 
 
@@ -128,7 +136,8 @@
         super.onStatusChanged(winIndex, event)
         val curIndex = playManager.selectedWindowIndex
         val playing = playManager.isPlaying(curIndex)
-        // level always follows the selected window, whichever window raised the event.
+        // type is the selected window's mode, whichever window raised the event. It sets level and
+        // is the mode reapplied below.
         val type = getAudioStatus(curIndex)
         level = type
         // Enabled only for a window that is playing while no window is talking.
@@ -139,7 +148,7 @@
             if (winIndex != curIndex) {
                 playManager.setAudioActive(winIndex, true)
             } else {
-                checkAudioStatus(curIndex, if (audioModeTypeMap.containsKey(winIndex)) audioModeTypeMap[winIndex]!! else 0)
+                checkAudioStatus(curIndex, type)
             }
         }
         notifyDataChanged()
@@ -168,10 +177,7 @@
         // window with no entry counts as the default and plays.
         if (playManager.isPlaying(winIndex)) {
             isEnabled = true
-            val type = audioModeTypeMap[winIndex]
-            if(type == null){
-                playManager.playAudio(winIndex)
-            }else if(type != 1){
+            if (getAudioStatus(winIndex) != AUDIO_MODE_STOPPED) {
                 playManager.playAudio(winIndex)
             }
             notifyDataChanged()
